The next-page flag returned with a service case's payment-order comments is wrong whenever the last page happens to be exactly full. With a page size of 10 and 20 comments in all, page 2 still reports that more follow, so a screen that pages through comments offers or loads a page with nothing on it. The flag should be true only when further comments really exist. A slightly longer wait on a full page is acceptable. If that cannot be established because the server call fails, the comments already fetched must still be delivered, with the flag true as today.

The flag is decided by one comparison, `pageSize <= commentEns.size()`. When the page holds at least as many comments as were asked for, `hasNextPage` becomes true and nothing else is consulted. That treats a full page as proof that another page exists, but a full page only shows that the server had enough comments to fill it. Whether anything lies beyond is a separate question, and the code never asks it.

The mistake shows whenever the total is an exact multiple of the page size. Take a page size of 10 and a case with 20 comments. Page 1 returns ten, 10 <= 10 holds, and true is correct because ten more follow. Page 2 also returns ten, the same comparison holds, and the flag is true again, although page 3 is empty. The provider detail screen passes a page index into this operation, so it probably acts on the flag when deciding whether to go on. The cost there is a pointless load that brings nothing.

The opposite direction is sound. A page with fewer comments than requested cannot have a successor under ordinary paging, so false is right there and no further work is needed. An empty page also leaves the flag false, because the whole block is skipped. The only doubtful case is the full page, so I want to limit the new behaviour to that branch and keep the comparison as its gate.

The call takes a case id, a page, a page size and a token, and what it gives back here is a plain list of comments with no total. So the existing response has nothing that settles the matter. The direct way is to ask for page + 1 with the same page size and see whether any comment comes back. For 20 comments, page 2 then leads to a look at page 3, which is empty, and the flag is false. For 23 comments, page 2 looks at page 3, finds three, and the flag stays true.

The tempting alternative is to request pageSize + 1 comments and drop the extra one. I reject it because the page number is presumably turned into an offset using the page size. Asking for page 2 with size 11 would probably start at the twelfth comment instead of the eleventh, so comments would be skipped. Asking for a single comment at position page * pageSize + 1 would be lighter, but it only works if pages are numbered from 1. The designer screen does ask for page 1 with size 200, which hints at that, but page + 1 with an unchanged size is right under either numbering, and I prefer not to depend on the convention.

The price is a second round trip on full pages, carrying up to a page of comments that are only checked for presence. I accept that because short pages pay nothing: with size 200 and 37 comments there is still one request and the flag is false. The designer screen's request for 200 will rarely fill up, so in practice the extra call should fall mostly on the screen that really pages. The looked-at comments are neither converted nor grouped, so the list of cases stays built from the requested page only.

The second call brings a new way to fail. `operate` declares TException, so if the look-ahead were allowed to throw, a page that had already arrived would be lost because of a question about the next one. I therefore catch TException around that call alone and answer true, which is what a full page gives today. A wrong true costs one empty load, whereas a wrong false would hide comments the user could otherwise reach. A failure of the first request still propagates as before.

Both requests need the same case id, page size and token, so I put the remote call in one small private method that takes the page number. That keeps the two from drifting apart, since a look-ahead with a different size would be answering about a different page. The constructor and the shape of the response stay as they are, so neither screen has to change how it uses the operation.

Several comments would become false and have to follow. The class description says the page and size go straight to the server, which remains true but no longer covers every request. The field comment says an instance always asks for the same page. The note above the return claims that ten comments with page size 10 give true, which now depends on what follows.

A test with a stub service should pin down four cases: a full page followed by an empty one gives false, a full page followed by a partly filled one gives true, a short page gives false after exactly one call, and a look-ahead that throws TException still returns the grouped cases with true. One thing still has to be checked against the server: that a page past the end comes back empty and not as a repeat of the last page.

@@ -3,7 +3,9 @@
  * regroups them so that each distinct service case carries its own comments. operate converts the
  * raw thrift comments with EntityConverter and builds the list of case entities in the order they
  * first appear. It then attaches the matching comments to each case and returns that list with a
- * next-page flag. The page and page size given to the constructor go straight to the server.
+ * next-page flag. The page and page size given to the constructor go straight to the server. When
+ * that page comes back full, the page after it is requested too, only to learn whether it holds any
+ * comments; those comments are not part of the result.
  */
 package com.fendanex.acorn.action.comment;
 
@@ -27,8 +29,9 @@
 public class FindPaymentOrderComments extends TxFacadeOperation {
 
     /**
-     * Set once by the constructor and read on every operate call, so one instance always asks for
-     * the same case, page and size.
+     * Set once by the constructor and read on every operate call, so one instance always returns
+     * the comments of the same case, page and size. The page after it is only looked at to set the
+     * next-page flag.
      */
     private long serviceCaseId;
     private int page;
@@ -43,8 +46,7 @@
     @Override
     public HttpResponse operate(TxFacadeService.Iface service,
             Bundle extra) throws TException {
-        List<TPaymentOrderComment> comments = service.findPaymentOrderCommentsByServiseId(
-                this.serviceCaseId, page, pageSize, MLApplication.token);
+        List<TPaymentOrderComment> comments = fetchPage(service, page);
         List<PaymentOrderCommentEntity> commentEns = EntityConverter
                 .PaymentOrderComment2Entity(comments);
         // Holds the case ids already added, so a case that appears in several comments is listed
@@ -78,16 +80,42 @@
                 ent.setPaymentOrderComments(comment);
                 result.add(ent);
             }
-            // A next page is assumed only when the returned comment count reaches pageSize. With no
-            // comments at all, hasNextPage stays false.
+            // A page with fewer than pageSize comments is the last one. A full page may be the last
+            // one as well, so only then is the following page looked at. With no comments at all,
+            // hasNextPage stays false.
             if (pageSize <= commentEns.size()) {
-                hasNextPage = true;
+                hasNextPage = hasCommentsAfterThisPage(service);
             }
         }
         // The list counts cases, not comments: with pageSize 10 and ten comments over three cases,
-        // it has three entries yet hasNextPage is true; a null or empty conversion gives an empty
-        // list and false.
+        // it has three entries, and hasNextPage is true if an eleventh comment follows; a null or
+        // empty conversion gives an empty list and false.
         return new HttpResponse(null, result, hasNextPage);
+    }
+
+    /**
+     * Requests one page of the comments of this service case. The page size is always the one given
+     * to the constructor, so that page numbers keep the same meaning in every request.
+     */
+    private List<TPaymentOrderComment> fetchPage(TxFacadeService.Iface service, int pageNumber)
+            throws TException {
+        return service.findPaymentOrderCommentsByServiseId(
+                this.serviceCaseId, pageNumber, pageSize, MLApplication.token);
+    }
+
+    /**
+     * Tells whether the page after the requested one holds at least one comment. This costs one
+     * more request, so it is only worth asking when the requested page is full.
+     */
+    private boolean hasCommentsAfterThisPage(TxFacadeService.Iface service) {
+        try {
+            List<TPaymentOrderComment> following = fetchPage(service, page + 1);
+            return following != null && !following.isEmpty();
+        } catch (TException e) {
+            // The requested page has already arrived and must not be lost because of this check.
+            // A needless empty page does less harm than comments that cannot be reached.
+            return true;
+        }
     }
 
     @Override
